The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back button, switching to another app, or giving up after a failed submission means the next visit starts from an empty field. That matters because feedback can be long (up to 200 characters), and it is exactly after a network failure that people are likely to leave and come back later. Unsent feedback should be kept between visits and shown again when the screen reopens. Once the server accepts the feedback, the saved text should be gone.

Today the screen builds its views in initView, and the only state it holds is the text inside contentEt and the loading dialog. Nothing writes that text anywhere. The back button in the top bar calls finish() directly. The failure callback only closes the dialog and shows R.string.netNull, and the screen stays open. The user has no way to keep what they wrote except by staying on the screen until a submit succeeds. As soon as they leave, the activity is gone and the text with it.

What I want is a draft that outlives the activity. Saved instance state is not enough. The EditText already keeps its own text across rotation because it has an id, but that bundle is thrown away when the user finishes the screen with the back button. The draft has to survive a deliberate exit and a later reopen from the person center, so it belongs in SharedPreferences. Those are part of the platform the class already extends, and using them needs only one new import, android.content.SharedPreferences.

The natural moment to save is onPause. Every way of leaving passes through it: the top bar's back button calling finish(), the hardware back key, the home key, an incoming call, and the process being backgrounded before it is killed. Saving in onStop or onDestroy would miss the case where the system kills a paused process on older Android versions. Adding a save step to the back button's click listener would miss every exit that does not go through that button. So I add an onPause override next to onCreate and keep the listener as it is.

Restoring belongs at the end of initView, right after contentEt is looked up. That is the first point where the field exists, and initView is the only place that builds the screen. The draft is read with getSharedPreferences under a private preferences name and one key. If the stored string is non-empty after trimming, it is put into the field and the cursor is moved to the end so the user can keep typing. A short toast then explains why the field is not empty, which avoids the surprise of text appearing from nowhere.

The draft is stored exactly as typed, not trimmed. That way the user gets back precisely what they left, inner spacing and trailing newline included. Trimming still happens where it already does: checkNull measures the trimmed text and submitFeed sends the trimmed text. So what the server receives and what the 200 limit counts stay the same as now. For placing the cursor I use the field's own text length after setText, not the stored string's length. If the layout puts a length filter on the field, setText could shorten the text, and a selection index taken from the stored string would then be out of range.

Whitespace-only input needs a decision. checkNull already treats it as empty, so keeping it as a draft would bring back something the screen itself refuses to send. When the trimmed text is empty at pause time, I remove the stored key instead of writing the spaces. This also covers the user clearing an old draft on purpose: leaving with an empty field wipes the saved one rather than letting it come back next time.

The success path is the subtle part. When the reply carries status 200, the callback shows the message and calls finish(), and finish() leads to onPause. If onPause saved the field as usual, the text that was just accepted would be stored again and shown on the next visit, which is the opposite of what I want. Clearing the EditText before finishing would work, but the field would visibly empty during the closing animation. So I add a boolean field, set it together with removing the stored draft in the status 200 branch, and have onPause skip saving when it is set. A reply with any other status, including 0 from optInt on a missing or non-numeric status, takes the else branch and leaves the draft alone. The JSON error branch and onFailure do the same, so the text is still kept after those outcomes. That is where keeping it matters most.

I write with Editor.commit() rather than apply(). This class uses the old-style Activity with requestWindowFeature, so it probably targets old API levels, and commit exists on all of them. The write is one small string, so doing it on the main thread during onPause costs nothing the user would notice. Removal goes through the same editor pattern in a small clearDraft method, used both by the success branch and by saveDraft's empty case.

An overlong draft needs a word. If someone types 250 characters and leaves, the draft keeps all 250. On return they see all of it, and submitting still shows "最多输入200字，请精简！" from checkNull until they cut it down. I would rather keep their text than silently cut it to 200 and lose the ending. The validation rule and its messages stay as they are.

Two examples. First, a user types "  刹车异响  " and taps the back arrow. Today, reopening the screen shows an empty field. With the draft, onPause stores "  刹车异响  " as is, and on reopen the field holds it with the cursor after the last space and the restore toast is shown. Tapping submit sends "刹车异响", because submitFeed trims as before. If the server answers status 200, the stored draft is removed, the flag is set, the later onPause writes nothing, and the next visit starts empty. Second, a user types only three spaces and leaves. Today the field is empty on return. With the change the stored key is removed, so the field is empty on return too.

The comments need to keep up. The header currently describes only the submit flow and says the screen closes on status 200. It should also say that unsent text is kept as a draft and dropped on success. The contentEt field comment says the field is read by checkNull and submitFeed and that initView must run first. That is no longer the full list of readers, so it should name the draft methods as well.

Callers keep working as before. The person center still starts the activity with a plain Intent and needs nothing new. The account test opens the activity and calls submitFeed(null). With no stored draft the field is empty, checkNull fails with the same toast, and no request or dialog is made, exactly as now. This depends on the test starting with empty preferences. Robolectric-style environments probably reset them between tests, but that still has to be checked. If they do not, a draft left behind by another test could make this call go through to a real post.

A test for the feature should pin down several things. Text typed, then a pause and a new instance, comes back unchanged, untrimmed. Whitespace-only text leaves nothing stored, and it also removes an earlier draft. A status 200 reply leaves no draft even though finish() triggers onPause. A non-200 reply or a failure callback keeps the draft. The submitted content stays trimmed when it comes from a restored draft.

No names that other code uses change. initView, submitFeed, checkNull and dialogDismiss keep their signatures. The new helpers are private, and the request parameters and URL are untouched. The only new stored data is a local preferences entry that nothing else reads.

@@ -4,11 +4,15 @@
  * layout: it validates with checkNull, shows a loading dialog kept in the dialog field, and posts
  * the trimmed text. Both response callbacks close that dialog through dialogDismiss, and the
  * screen closes only when the reply carries status 200.
+ * Text that has not been accepted by the server is kept as a draft in shared preferences when the
+ * screen pauses and is put back by initView on the next visit; a reply with status 200 drops the
+ * draft so accepted feedback never comes back.
  */
 package com.cylerex.chengliancar.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +34,8 @@
  */
 public class FeedBackActivity extends Activity {
 	/**
-	 * Read by both checkNull and submitFeed, so initView must have run before either is called.
+	 * Read by checkNull, submitFeed and the draft methods, so initView must have run before any of
+	 * them is called.
 	 */
 	private EditText contentEt;
 	private View top_panel;
@@ -42,6 +47,16 @@
 	 */
 	private Dialog dialog = null;
 	private static final String TAG = "FeedBackActivity";
+	/**
+	 * Name of the preferences file that keeps the unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server has accepted the feedback, so onPause does not store the sent text
+	 * again as a draft while the screen is closing.
+	 */
+	private boolean draftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏;
 		setContentView(R.layout.activity_feed_back);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back button, the back key, the home key or an incoming call all pass
+		// through here, so whatever has been typed survives until the screen is opened again.
+		if(!draftSent){
+			saveDraft();
+		}
 	}
 
 	public void initView(){
@@ -70,6 +95,7 @@
 		// hidden.
 		right_button.setVisibility(View.GONE);
 		contentEt = (EditText)findViewById(R.id.feed_back_content);
+		restoreDraft();
 	}
 
 	/**
@@ -102,6 +128,10 @@
 						String message = json.optString("message");
 						if(status == 200){
 							Util.displayToast(FeedBackActivity.this, message);
+							// The feedback is stored on the server now, so the draft is dropped and
+							// the onPause that follows finish must not write it back.
+							clearDraft();
+							draftSent = true;
 							FeedBackActivity.this.finish();
 						}else{
 							Util.displayToast(FeedBackActivity.this, message);
@@ -152,4 +182,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		// The draft is shown exactly as it was typed, including any length over the limit;
+		// checkNull still rejects it on submit until the user shortens it.
+		if(draft != null && draft.trim().length() > 0){
+			contentEt.setText(draft);
+			// The field's own length is used because an input filter may have shortened the text.
+			contentEt.setSelection(contentEt.getText().length());
+			Util.displayToast(FeedBackActivity.this, "已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		String text = contentEt.getText().toString();
+		// Whitespace-only text counts as empty in checkNull, so it is not kept; an older draft is
+		// dropped instead, which also lets the user discard a draft by clearing the field.
+		if("".equals(text.trim())){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
 }
